When the login form's view is destroyed and created again on the same fragment instance, the form stops working properly. Values are written to and read from inputs that are no longer on screen, and each form state is handled once for every view created so far. The form should always work with the inputs being displayed and handle each state once, so users returning to this step can finish it.

A fragment can outlive its view, and this form does not allow for that. `binding` is non-null only between `onCreateView` and `onDestroyView`, so each new view comes with a new binding. The view properties, from `titleView` to `profilingGroup`, use `by lazy`, which evaluates `binding!!` once and keeps the result for the life of the fragment. After a second `onCreateView` they still return views from the first layout. The wizard activity creates this fragment through `newInstance` for the `FORM` step, and moving between steps probably is a way to bring the same instance back with a fresh view.

The second half of the problem is in `collectViewModelState`. It launches on the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed. The function is probably called each time a view is set up, so every recreation adds a collector while the earlier ones keep running. Suppose the first binding is A and the second is B. Today `nameInput` still returns A's input while the user types into B's, and one `DataComplete` value enters the `when` twice. With the properties reading `binding` on each access and the collection tied to the view, `nameInput` returns B's input and the same `DataComplete` is handled once.

I turn the properties into getters over `binding` instead of resetting cached values in `onDestroyView`. `binding` already has exactly the lifetime these properties need, so a second set of nullable fields would only be something else to keep in step. The names and inferred types stay the same, so the code that uses the properties does not have to change. `isProfilingEnabled` can remain lazy, because it comes from the arguments and not from a view.

The getters would not be safe on their own. A collector still running on the fragment's scope could receive a state after `onDestroyView`, when `binding` is null, and `binding!!` would then throw, whereas the lazy values merely update a dead view. Launching on `viewLifecycleOwner.lifecycleScope` closes that gap, because the view lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback runs. The cost is that a state emitted while no view exists is no longer handled at that moment. Whether the next collector receives it depends on whether `formViewModel.state` replays its latest value, which still has to be checked. The KDoc on `binding` describes the lazy behaviour, so it has to be reworded too.

A test should keep one fragment instance, destroy its view and create it again, for example by detaching and reattaching it. It should then check that an emitted name appears in the displayed input, that submitting sends the text typed into that input, and that a single `DataComplete` produces a single completion. Emitting a state between the two views should not throw. A fragment whose view is created only once should behave as it does now.

@@ -52,8 +52,9 @@
 class UserFormFragment : BaseFormFragment(), PlacesAutoCompleteTextView.PredictionAvailabilityListener {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the lazy view properties below
-     * dereference it on first access, so they must not be touched outside that window.
+     * Non-null only between onCreateView and onDestroyView. The view properties below read it on
+     * every access, so they always belong to the current view and must not be touched outside
+     * that window.
      */
     private var binding: UserFormBinding? = null
     private var secondaryBinding: ActivityRegistrationWizardBinding? = null
@@ -69,13 +70,13 @@
      */
     private var focusableViews: Set<View> = mutableSetOf()
 
-    private val titleView by lazy { binding!!.titleView }
-    private val nameInput by lazy { binding!!.nameInput }
-    private val surnameInput by lazy { binding!!.surnameInput }
-    private val emailInput by lazy { binding!!.emailInput }
-    private val cityInput by lazy { binding!!.cityInput }
-    private val optionsGroup by lazy { binding!!.optionsGroup }
-    private val submitButton by lazy { binding!!.submitButton }
+    private val titleView get() = binding!!.titleView
+    private val nameInput get() = binding!!.nameInput
+    private val surnameInput get() = binding!!.surnameInput
+    private val emailInput get() = binding!!.emailInput
+    private val cityInput get() = binding!!.cityInput
+    private val optionsGroup get() = binding!!.optionsGroup
+    private val submitButton get() = binding!!.submitButton
 
     /**
      * Falls back to false both when there are no arguments and when the key is absent, so a
@@ -96,9 +97,9 @@
      */
     private val formViewModel: LoginFormViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
-    private val yearOfBirthInput by lazy { binding!!.yearOfBirthInput }
-    private val genderContainer by lazy { binding!!.genderContainer }
-    private val profilingGroup by lazy { binding!!.profilingGroup }
+    private val yearOfBirthInput get() = binding!!.yearOfBirthInput
+    private val genderContainer get() = binding!!.genderContainer
+    private val profilingGroup get() = binding!!.profilingGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserFormBinding.inflate(inflater, container, false)
@@ -162,9 +163,10 @@
     }
 
     private fun collectViewModelState() {
-        // lifecycleScope follows the fragment lifecycle rather than the view lifecycle, so this
-        // collection runs until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The collection follows the view lifecycle: it is cancelled when the view is destroyed,
+        // before binding is cleared, so a recreated view never shares states with an older
+        // collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             formViewModel.state.collect { state ->
                 when (state) {
                     is FormState.DataComplete -> {
